The upload sends `dataTypeName` and `version` into the form body exactly as given. Only the `data` value is URL-encoded. If either field holds `&`, `=`, `+`, a space or a non-ASCII character, the server receives a different or extra field, or a mangled value. The body is also turned into bytes with the platform default charset, even though the request declares UTF-8. Every field of the form body should be encoded the same way as UTF-8 form data, so the server gets back exactly the values the caller passed. Values made only of letters, digits, `.` and `_`, as callers use today, must go out unchanged.

Today `makeFasterRequestExec` builds the POST body by concatenation. It runs `data=` plus `URLEncoder.encode(jsonObject, "UTF-8")`, then `&dataTypeName=` plus the raw `dataTypeName`, then `&version=` plus the raw `version`. The comment above that line admits that only the data value is encoded. The request is declared as `application/x-www-form-urlencoded; charset=utf8`, so the server splits the body on `&` and `=`, turns `+` into a space and percent-decodes the rest. Any of those characters in the two raw fields changes what the server reads.

Two examples show the effect. With `dataTypeName` set to `a&b=c`, the body now ends in `dataTypeName=a&b=c&version=1`. The server sees `dataTypeName=a` plus a stray field `b=c`. With `version` set to `1+2`, the server decodes it as `1 2`. A value with a space or an accented letter goes out as raw bytes that are not valid form encoding at all.

A second, smaller weakness sits where the body is written. `stringifiedJsonP.getBytes()` uses the platform default charset. Once every field is encoded, the body is pure ASCII and the charset makes no difference in practice. Still, the request claims UTF-8, so I want the conversion to say UTF-8 explicitly rather than rely on whatever the platform default is. The comment there mentions the default charset and has to be updated with it.

The fix I prefer is a small private helper that produces one `name=value` pair, with both sides passed through `URLEncoder.encode(..., "UTF-8")`. The body is then three such pairs joined with `&`. I could instead wrap the two raw values inline in `URLEncoder.encode` calls. But that repeats the charset name three times and leaves the next field someone adds free to forget the encoding again. A helper makes the rule the only way a field gets in. Encoding the field names is a no-op for `data`, `dataTypeName` and `version`, but it keeps the helper correct for any name. The helper can simply declare `throws IOException`, since `UnsupportedEncodingException` is a subclass and `IOException` is already imported.

The `data` field must not change at all. `URLEncoder.encode(jsonObject, "UTF-8")` is exactly what the helper produces for it, so the JSON payload bytes stay identical. Callers send values like `ofa.sip_screen` and `1`. `URLEncoder` leaves letters, digits, `.` and `_` untouched, so for those inputs the whole body is byte-for-byte what it is today. That means `data=%5B%7B%22action%22%3A%22first%22%7D%5D&dataTypeName=ofa.sip_screen&version=1` for the first test batch. The server contract is therefore unaffected for every value that already worked.

A `null` `dataTypeName` or `version` is an edge case. Today string concatenation turns it into the text `null`. Passing `null` straight to `URLEncoder.encode` would throw. The catch block would then turn that into `-1`, silently changing a result. So the helper runs the value through `String.valueOf` first, and `null` still goes out as `null`. Encoding can never produce a new exception for a real string with the UTF-8 charset. The empty-array check, the header setup and the `-1` on any exception all stay as they are.

The Javadoc on `makeFasterRequestExec` only talks about return values. I will extend it to say that every form field is UTF-8 form-encoded. The inline comment that shows `data=%5B...%5D&dataTypeName=x&version=1` should be rewritten, because its claim that the other fields are appended as given becomes false.

A test should pin down that a `dataTypeName` containing `&`, `=`, `+`, a space and a non-ASCII letter reaches the server as that exact string. A stub server that parses the form would show it. The test should also check that the existing `ofa.sip_screen` / `1` calls still return 200 with an unchanged body. A direct check of the helper would also be useful: `a&b=c` must encode to `a%26b%3Dc` and `é` to `%C3%A9`.

@@ -75,7 +75,8 @@
 
     /**
      * Returns the HTTP status, or -1 both for an empty array and for any exception, including text
-     * that does not parse as a JSON array.
+     * that does not parse as a JSON array. Every field of the form body (data, dataTypeName and
+     * version) is UTF-8 form-encoded, so the server reads back exactly the values passed in.
      */
     private int makeFasterRequestExec(String endpoint, String jsonObject, String dataTypeName, String version) throws IOException {
 
@@ -86,9 +87,11 @@
             int statusCode = -1;
             URL destination = new URL(endpoint);
             if (new JSONArray(jsonObject).length() > 0) {
-                // Only the data value is URL-encoded; dataTypeName and version are appended as
-                // given, e.g. data=%5B...%5D&dataTypeName=x&version=1.
-                String stringifiedJsonP = "data=" + URLEncoder.encode(jsonObject, "UTF-8") + "&" + "dataTypeName" + "=" + dataTypeName + "&" + "version" + "=" + version;
+                // Each field is URL-encoded on its own, e.g. data=%5B...%5D&dataTypeName=x&version=1,
+                // so '&', '=', '+', spaces or non-ASCII text in a value cannot split or alter the body.
+                String stringifiedJsonP = formField("data", jsonObject)
+                        + "&" + formField("dataTypeName", dataTypeName)
+                        + "&" + formField("version", version);
                 mRequestConnection = (HttpURLConnection) destination.openConnection();
                 mRequestConnection.setRequestProperty("sourceSystemId", "31009");
                 mRequestConnection.setRequestProperty("tokenKey", token);
@@ -101,8 +104,8 @@
                 mRequestConnection.setRequestMethod("POST");
                 try (OutputStream os = mRequestConnection.getOutputStream()) {
                     // getOutputStream already opens the connection, so the later connect call adds
-                    // nothing; getBytes uses the platform default charset.
-                    os.write(stringifiedJsonP.getBytes());
+                    // nothing; the encoded body is written as UTF-8 to match the Content-Type.
+                    os.write(stringifiedJsonP.getBytes("UTF-8"));
                 }
                 mRequestConnection.connect();
                 statusCode = mRequestConnection.getResponseCode();
@@ -116,6 +119,14 @@
                 mRequestConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Builds one name=value pair of an application/x-www-form-urlencoded body, encoding both sides
+     * as UTF-8. A null value is sent as the text "null", as plain concatenation would give.
+     */
+    private static String formField(String name, String value) throws IOException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     public int makeFasterRequest(String endpoint, String jsonObject, String dataTypeName, String version) throws IOException {
